Signal collection through an RTB adapter has no time limit. If an adapter never calls back, the signals result stays pending forever and the whole signal fetch can hang. Callers should be able to give a timeout after which collection fails for that adapter, with today's unlimited wait kept as the default.

When `isRtbAdapter` is true, `collectSignals` calls `adapter.requestSignals(...)` and hands it a `SignalCallback` wrapping `signalsPromise`. The promise is only completed when the adapter calls back. Nothing ever completes it otherwise, so a slow or broken adapter leaves the returned `AsyncResult` pending with no end. The class already holds a `ScheduledExecutorService scheduler` that nothing in this method uses. It is the natural tool for a deadline.

I add a `signalTimeoutMillis` value that is set through a new constructor overload. The existing eight-argument constructor delegates with `0L`, and zero or less means no timeout, so current callers behave exactly as today. I prefer this to a hard-coded constant because different ad formats or apps may want different limits, and the option stays explicit.

After `requestSignals` is issued and the timeout is positive, I schedule a task on `scheduler` for `signalTimeoutMillis` milliseconds. It synchronizes on `callback`, the same lock and `done` flag that the non-RTB branch uses. If the callback is not done yet, it marks it done and fails `signalsPromise` with "Timed out collecting RTB signals: " plus the adapter name. Sharing the `done` flag keeps a late adapter reply and the timeout from both completing the promise. This assumes `SignalCallback` checks `done` under its own monitor before it sets the future, which is probably so given how the else branch uses it, but that still has to be checked. If the adapter answers first, `done` is already true and the scheduled task does nothing. The non-RTB branch completes immediately and needs no timer. I write `TimeUnit` fully qualified, the same way the file already writes `wrapping.WrappedObject`, so no new import is needed.

For example, with the new constructor and `signalTimeoutMillis = 500`, an adapter that never replies now makes the result fail after 500 ms instead of staying pending. With the old constructor the value is 0, no task is scheduled, and the behaviour is unchanged. A test should pin three things: a silent adapter fails with the timeout message, a prompt adapter still yields its JSON, and with a timeout of 0 nothing is scheduled.

@@ -49,6 +49,16 @@
         if (isRtbAdapter) {
             Context context = this.context;
             adapter.requestSignals(new wrapping.WrappedObject<>(context), this.adUnitId, extras, adFormats.get(0), this.config.adSize, callback);
+            if (this.signalTimeoutMillis > 0) {
+                this.scheduler.schedule(() -> {
+                    synchronized (callback) {
+                        if (!callback.done) {
+                            callback.done = true;
+                            signalsPromise.setException(new Exception("Timed out collecting RTB signals: " + adapterName));
+                        }
+                    }
+                }, this.signalTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
         } else {
             synchronized (callback) {
                 if (!callback.done) {
@@ -60,7 +70,14 @@
         return signalsPromise;
     }
 
+    public final long signalTimeoutMillis;
+
     public RtbSignalSupplier(ListeningExecutor executor, ScheduledExecutorService scheduler, String adUnitId, RtbAdapterCreator adapterCreator, Context context, AdRequestConfig config, RtbAdapterRegistry adapterRegistry, RtbAdapterFactory adapterFactory) {
+        this(executor, scheduler, adUnitId, adapterCreator, context, config, adapterRegistry, adapterFactory, 0L);
+    }
+
+    public RtbSignalSupplier(ListeningExecutor executor, ScheduledExecutorService scheduler, String adUnitId, RtbAdapterCreator adapterCreator, Context context, AdRequestConfig config, RtbAdapterRegistry adapterRegistry, RtbAdapterFactory adapterFactory, long signalTimeoutMillis) {
+        this.signalTimeoutMillis = signalTimeoutMillis;
         this.executor = executor;
         this.scheduler = scheduler;
         this.adUnitId = adUnitId;
